A data pack that wants to change one thing in a style book bundled with this mod has to repeat the whole book, because its copy replaces the default outright. The repeated parts then go stale when the default changes, and two packs adjusting different parts of a book cannot work together. Let a pack's copy of a bundled book opt in with a top-level `"inherit": true`, so that top-level fields it leaves out come from the copy beneath it, ending at the bundled default. A field set to null should drop the inherited one. Copies without the marker must load exactly as today.

Today `overriddenDefault` walks the resource stack from its end toward its start and returns the first copy that reads successfully and does not equal the bundled JSON. That copy is returned as it stands, and the loop in `apply` hands it to `BookRoll.CODEC`. Nothing on the way looks at what the copy leaves out, so overriding is all or nothing: whatever the pack author does not restate is simply not in the payload.

That is awkward because the missing information is already at hand. By the time the walk starts, the bundled default has been read and parsed for the comparison, and the lower copies are in the same list. The method knows what the pack is stacked over and uses that only to answer whether the copy differs. Letting a copy borrow from what lies beneath it therefore needs no new input, only a different use of what is already loaded.

It has to be opt-in. If omitted fields were always filled in, a pack that deliberately leaves an optional field out would suddenly get the default's value back, and existing packs would load differently. A boolean marker in the file itself keeps the decision with the author of that copy. I take `inherit` as the key and accept only a real JSON `true`; the string `"true"`, a number or `false` leaves the copy as a full replacement. `BookRoll` probably has no field of that name, but that should be checked against its codec before this goes in.

The simplest filling rule would be to take missing fields from the bundled default only. I prefer the next effective copy below, because otherwise two packs that each change one field would still cancel each other: the upper one would borrow from the default and ignore the pack beneath. Recursion expresses this neatly. The walk moves into `topmostOverride`, which takes a starting index. When it meets a marked copy at some index, it asks itself for the answer starting one index lower, and uses the bundled JSON if that comes back empty. Each call starts lower than the last, so it ends, and its depth is bounded by the size of the stack.

Take a default of `{"pool":["a","b"],"categories":["x"]}` with one pack copy above it, `{"inherit":true,"pool":["c"]}`; the field names are only for illustration. The present loop starts at index 1, sees that the copy differs and returns it untouched, so the codec gets a pool and no categories. Whether that is rejected or loads as a poorer book depends on the codec, but neither is what the author means. With the new lines the marked copy triggers a walk from index 0, where the copy equals the default and is passed over, so the base is the bundled JSON. The payload becomes `{"pool":["c"],"categories":["x"]}`.

Now put a second pack between them, `{"inherit":true,"categories":["y"]}`. The present loop still returns only the top copy, and the middle pack has no influence at all. Under the new lines the inner walk completes the middle copy first, to `{"pool":["a","b"],"categories":["y"]}`, and the top copy is laid over that, which gives `{"pool":["c"],"categories":["y"]}`. If the middle copy carried no marker, it would be a full replacement and the top one would inherit from exactly that, with nothing leaking through from the default.

An author also needs a way to get rid of an inherited field, since leaving it out now means keeping it. An explicit JSON null is the natural spelling, so `completed` removes the field from the result instead of storing the null. This applies only inside a marked copy; a null in an unmarked copy is passed on as it is today. The marker is removed from the result as well, so the codec never sees the key in a completed book.

Filling works on top-level fields only. Merging nested objects or joining arrays would look more helpful, but it raises questions with no obvious answer, such as whether a shorter pool replaces the longer one or adds to it. Replacing a field whole is easy to explain and to predict, and an author who wants a longer list can write that list out.

The existing skip rules carry over to the inner walk. A copy that cannot be read gives null and is passed over, so a marked copy above it inherits from whatever comes next. A copy equal to the default is passed over too, even when it sits above a pack that differs; this matches how the walk already chooses its result. If the base turns out to be something other than an object, there are no fields to borrow, and the marked copy's own fields stand alone for the codec to judge.

The marker has limits that the comments should state. The early returns stay in place, so it does nothing for files outside the `combat_styles` namespace, for a book with a single copy, or for one without a readable bundled default. In those cases the supplied JSON goes to the codec as before, marker included. Extending inheritance to other namespaces would mean giving up the bundled copy as the fixed bottom layer, which is a larger decision than this one. The file's opening comment, the note at the fallback in `apply` and the one in `bundled` all describe the selection, so they need to mention inheritance too.

`ModEvents` constructs the loader with no arguments, and that keeps working because no constructor or public signature changes. For stacks without a marked copy, `topmostOverride` goes through the same indices in the same order with the same condition and returns the same element, so the outcome is unchanged. The only additional cost falls on marked copies, where the walk reads further down instead of stopping.

Tests should pin both examples above, by value. Beyond those I would cover a marked copy over an unmarked one, a null that drops an inherited field, a marker written as the string `"true"` that is not honoured, and an unreadable copy between a marked copy and the default. One more case matters most for compatibility: an unmarked partial copy must still reach the codec exactly as written, with nothing filled in.

@@ -2,12 +2,14 @@
  * Loads each style book JSON under style_books, parses it with BookRoll.CODEC and hands all valid
  * books, keyed by id string, to BookRolls.DEFINITIONS in one batch. Before parsing, a file in this
  * mod's own namespace that several sources provide is compared with the copy bundled on the
- * classpath, and a differing copy is parsed in place of the supplied value. Books that fail to
- * parse are logged and counted, not stored.
+ * classpath, and a differing copy is parsed in place of the supplied value. Such a copy may set
+ * "inherit": true to take the top-level fields it leaves out from the copy beneath it, down to the
+ * bundled one. Books that fail to parse are logged and counted, not stored.
  */
 package net.jalvoto.combat_styles.loot;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -35,6 +37,11 @@
         class_7654.method_45114(DIRECTORY);
     private static final String BUNDLED_ROOT="/data/";
     private static final String PATH_SEPARATOR="/";
+    /**
+     * Top-level marker in a copy stacked over a bundled book. Only the JSON boolean true counts;
+     * any other value leaves the copy a full replacement.
+     */
+    private static final String INHERIT_KEY="inherit";
 
     public BookRollLoader() {
         super(CombatStyles.GSON, DIRECTORY);
@@ -48,7 +55,8 @@
         Map<String, BookRoll> parsed = new LinkedHashMap<>();
         int rejected = 0;
         for (Map.Entry<class_2960, JsonElement> entry : object.entrySet()) {
-            // Falls back to the supplied JSON whenever no differing stacked copy is found.
+            // Falls back to the supplied JSON whenever no differing stacked copy is found. A copy
+            // that inherits arrives here already completed.
             var payload=overriddenDefault(entry.getKey(),resourceManager).orElse(entry.getValue());
             BookRoll def = BookRoll.CODEC.parse(JsonOps.INSTANCE, payload)
                 .resultOrPartial(error -> CombatStyles.LOGGER.error("Invalid style book {}: {}", entry.getKey(), error)).orElse(null);
@@ -74,7 +82,8 @@
 
     /**
      * For a file of this mod stacked over its bundled default, returns the topmost copy that
-     * differs from the bundled one; empty when there is none or the default can't be read.
+     * differs from the bundled one, completed from the copies beneath it if it asks to inherit;
+     * empty when there is none or the default can't be read.
      */
     private static Optional<JsonElement> overriddenDefault(
         class_2960 file,class_3300 resources) {
@@ -86,11 +95,24 @@
         if(stack.size()<2)return Optional.empty();
         JsonElement bundled=bundled(resource);
         if(bundled==null)return Optional.empty();
-        // Walks from the end of the stack toward its start. With three copies where the last
-        // equals the bundled file and the middle one differs, the middle one is returned.
-        for(int index=stack.size()-1;index>=0;index--){
+        return topmostOverride(stack,stack.size()-1,bundled);
+    }
+
+    /**
+     * Finds the topmost differing copy at or below the given index. A copy that inherits is laid
+     * over the result of the same search beneath it, or over the bundled file when that search
+     * finds nothing.
+     */
+    private static Optional<JsonElement> topmostOverride(
+        List<class_3298> stack,int from,JsonElement bundled) {
+        // Walks from the given index toward the start of the stack. With three copies where the
+        // last equals the bundled file and the middle one differs, the middle one is returned.
+        for(int index=from;index>=0;index--){
             JsonElement candidate=read(stack.get(index));
-            if(candidate!=null&&!candidate.equals(bundled))return Optional.of(candidate);
+            if(candidate==null||candidate.equals(bundled))continue;
+            if(!inherits(candidate))return Optional.of(candidate);
+            JsonElement base=topmostOverride(stack,index-1,bundled).orElse(bundled);
+            return Optional.of(completed(candidate.getAsJsonObject(),base));
         }
         return Optional.empty();
     }
@@ -99,13 +121,36 @@
         // The classpath path is /data/, then the namespace, a slash and the resource path.
         String path=BUNDLED_ROOT+resource.method_12836()+PATH_SEPARATOR+resource.method_12832();
         try(InputStream stream=BookRollLoader.class.getResourceAsStream(path)){
-            // Without a bundled copy there is nothing to compare against, so the caller keeps the
-            // supplied value.
+            // Without a bundled copy there is nothing to compare against or inherit from, so the
+            // caller keeps the supplied value.
             if(stream==null)return null;
             try(Reader reader=new InputStreamReader(stream,StandardCharsets.UTF_8)){
                 return JsonParser.parseReader(reader);
             }
         }catch(IOException|RuntimeException failure){return null;}
+    }
+
+    private static boolean inherits(JsonElement candidate){
+        if(!candidate.isJsonObject())return false;
+        JsonElement marker=candidate.getAsJsonObject().get(INHERIT_KEY);
+        return marker!=null&&marker.isJsonPrimitive()
+            &&marker.getAsJsonPrimitive().isBoolean()&&marker.getAsBoolean();
+    }
+
+    /**
+     * Lays the overlay's top-level fields over those of the base. A field is replaced whole, never
+     * merged deeper, and an explicit null drops the inherited field. The marker itself is left out
+     * of the result.
+     */
+    private static JsonObject completed(JsonObject overlay,JsonElement base){
+        // A base that is not an object has no fields to give.
+        JsonObject result=base.isJsonObject()?base.getAsJsonObject().deepCopy():new JsonObject();
+        for(Map.Entry<String,JsonElement> field:overlay.entrySet()){
+            if(field.getValue().isJsonNull())result.remove(field.getKey());
+            else result.add(field.getKey(),field.getValue());
+        }
+        result.remove(INHERIT_KEY);
+        return result;
     }
 
     /**
